Redrawing the collection grid repeats work that only needs doing once. Each time a section header is bound, even a recycled one, its title view is looked up again and the font is applied again. Header lookups still fetch the item at that position when there are no alphabetic headers at all. On tablets, every configuration change queues its own full rebind 300 ms later, so a burst of changes rebinds the whole grid several times. Scrolling and rotation should cost only what the new content needs, with what is shown staying the same.

Three adapter and fragment paths run far more often than the state they depend on changes. The first is getHeaderView. The sticky grid calls it for every header it lays out, and again whenever a header scrolls back into view with a recycled convertView. Each call runs findViewById for rw_collection_header_title and then FontUtils.applyFont with ServerConfig.regularFontFile. The lookup gives the same child every time for a given header view, and setting the font again on a TextView that already has it can still invalidate and re-measure the view. Neither step depends on the position.

My plan is to do both steps once, when the header view is inflated, and to keep the TextView on the view as a keyed tag under R.id.rw_collection_header_title. I prefer a keyed tag to setTag(Object) because the layout root may already carry a plain tag, and the keyed form cannot overwrite it. If a convertView arrives without that keyed tag, the code falls back to the full lookup, applies the font and stores the tag, so a header view that did not come through this inflate path still works. Label and visibility are still set on every bind, so a recycled header still cannot show an earlier label.

The second path is getHeaderInfo, which getHeaderId and getHeaderView both call for a position. Today it calls getCollectionItem(position) first and only then checks whether itemHeaders is null or empty. When the collection is not grouped, buildHeaders leaves the map empty, yet every header id query still goes through getItemAt, which subclasses may override. I want to check the map first and return null at once when it is missing or empty, and to fetch the item only when there is a map to look it up in. The results stay the same: a null bucket still makes getHeaderId return defaultHeaderId and makes getHeaderView hide the title. A single `isEmpty()` check replaces `size() == 0` and reads the same way.

For example, take a 40-item collection that is not grouped. Today, asking header ids for all 40 positions does 40 item fetches and 40 size checks, and every answer is defaultHeaderId, which is 0. With the new order the same 40 calls each return 0 after one emptiness check. The same holds while items is null during a load: today getItemAt returns null and the result is defaultHeaderId; afterwards the empty map answers first with the same value.

The third path is onConfigurationChanged. On tablets it builds a new anonymous Runnable on every call and posts it 300 ms out. Each one runs notifyDataSetChanged, which rebinds every visible tile through bindItemView. Two changes 100 ms apart give two full rebinds, 100 ms apart, and the first runs against a layout that is about to change again. I plan to hold a single Runnable in a field and call handler.removeCallbacks on it before posting again. With removeCallbacks, the earlier pending rebind is dropped and only one runs, 300 ms after the last change. A lone change still rebinds 300 ms after it, as it does today. The comment that says the rebind comes 300 ms after the change needs to say it is the last change in a burst. The field's Runnable reads adapter when it runs, not when it is created, so its null check still works even though the field is initialized before onCreateView assigns the adapter.

I also considered replacing the map with a per-position array of header ids built in buildHeaders. That would make getHeaderId a plain array read. But the adapter resolves items through getCollectionItem and getItemAt, which subclasses may override, so position-indexed data could drift from what a subclass returns. The map keyed by item stays correct under those overrides, so I keep it and only stop consulting it when it has nothing in it.

One edge case: because the font is now applied only when a header view is created, a change to ServerConfig.regularFontFile after a header view exists would not reach that view until the view is inflated again. The font is probably fixed at startup, but that still has to be checked. A test should check three things. First, binding the same convertView twice returns the same TextView with a label that follows the position. Second, getHeaderId with an empty map returns defaultHeaderId without calling getItemAt. Third, two configuration changes within 300 ms on a tablet produce exactly one notifyDataSetChanged.

@@ -146,6 +146,21 @@
     private Handler handler = new Handler();
 
     /**
+     * Rebind posted by onConfigurationChanged. It is a single instance, so a pending run can be
+     * dropped before the next one is posted.
+     */
+    private final Runnable updateLayout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
+
+    /**
      * Callbacks to the host. onMediaSelected receives a fetched media or series, onRefresh follows
      * a failed media or series request, and onLoadFailed follows a failed collection load.
      */
@@ -267,10 +282,14 @@
 
         private AlphabeticIndex.IndexBucket getHeaderInfo(int position)
         {
+            // Returns null for an empty or missing map or a null item, which getHeaderView shows
+            // as a hidden title. The map is checked first, so no item is fetched when there are no
+            // headers to look it up in.
+            if (itemHeaders == null || itemHeaders.isEmpty()) {
+                return null;
+            }
             CollectionItem item = getCollectionItem(position);
-            // Returns null for an empty or missing map or a null item, which getHeaderView shows
-            // as a hidden title.
-            return itemHeaders == null || itemHeaders.size() == 0 || item == null ? null : itemHeaders.get(item);
+            return item == null ? null : itemHeaders.get(item);
         }
 
         @Override
@@ -279,8 +298,17 @@
             if (convertView == null)
                 convertView = inflater.inflate(R.layout.rw_item_collection_header, parent, false);
 
-            TextView textView = (TextView)convertView.findViewById(R.id.rw_collection_header_title);
-            FontUtils.applyFont(textView, ServerConfig.regularFontFile);
+            // The title view is looked up and given its font once per header view and kept in a
+            // keyed tag, so a recycled header is only relabelled.
+            TextView textView;
+            Object holder = convertView.getTag(R.id.rw_collection_header_title);
+            if (holder instanceof TextView) {
+                textView = (TextView)holder;
+            } else {
+                textView = (TextView)convertView.findViewById(R.id.rw_collection_header_title);
+                FontUtils.applyFont(textView, ServerConfig.regularFontFile);
+                convertView.setTag(R.id.rw_collection_header_title, textView);
+            }
 
             AlphabeticIndex.IndexBucket info = getHeaderInfo(position);
             // A header with no bucket keeps its view but hides the title, so a recycled header
@@ -694,19 +722,11 @@
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
-        // Only tablets rebind, 300 ms after the change. The Handler was created with the fragment,
-        // so the runnable runs on that thread.
+        // Only tablets rebind, 300 ms after the last change in a burst. The Handler was created
+        // with the fragment, so the runnable runs on that thread.
         if (DefaultBrandingConfig.getInstance().isTablet()) {
-            Runnable updateLayout = new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            };
+            // A pending rebind is dropped first, so several quick changes end in one rebind.
+            handler.removeCallbacks(updateLayout);
             handler.postDelayed(updateLayout, 300);
         }
     }
